On the disk trash bin screen, a user who has ticked several entries has no quick way to drop the selection. Each tick has to be removed by tapping its row again, and the system back action takes no account of the ticks, so it leaves the screen and the selection goes with it. Back should first clear the selection and stay on the screen with the list as it is. With nothing ticked, back should leave as it does now. The ten-entry limit and the restore action must keep working as they do today.

The selection on this screen is nothing more than a `selected` flag on the items of `mViewModel.mList`. The tap handler counts the flagged items before it sets another flag, the restore dialog collects the ids of the flagged items, and `checkItem` counts them again for the counter. None of these places offers a way to reset all the flags together. The activity also does nothing of its own when back is pressed, so the press goes to the inherited behaviour, which for an activity like this one is to finish.

That is awkward because ticking rows is effectively a mode. Someone with nine rows ticked who changes their mind has to untick nine rows, possibly after scrolling to find them. Pressing back, which on Android commonly ends a selection before it leaves a screen, closes the trash bin instead. They then have to open it again and find their place in a list that starts from page 1.

I want `onBackPressed` to check the selection first. If no item is selected it calls `super.onBackPressed()`, so any behaviour in the base class still applies. Otherwise it calls a small `clearSelection` function, which sets `selected` to false on every selected item, then calls `notifyDataSetChanged` and `checkItem`. That is the same pair of calls that the class comment describes after every selection change, so the rows and the selection bars are redrawn by the route that already exists.

A shorter idea would be to call `handleData()` on back and let the reload wipe the ticks. I reject it because it needs a request to the server to undo a local choice, and it depends on the view model replacing its items, which is probably so but would have to be checked. It would also return the user to page 1. Registering a callback with the back dispatcher is another possibility, but that relies on `IBaseActivity` extending a suitable AndroidX activity. Overriding `onBackPressed` needs only an ordinary activity, although newer platform versions mark it as deprecated.

The back check would be one more copy of the filter on `item.selected`, after the three in the tap handler, the restore dialog and `checkItem`. I therefore put the filter into `selectedItems()` and let all of them use it, so that back and the counter cannot disagree about what counts as selected. The results do not change: the tap handler still compares the size with 10, and the ids passed to `rebackFile` are still those of the flagged items, in list order.

Take a list of five items with the second and fourth ticked. Today back goes straight to the inherited handling and the screen closes. With the new override, `selectedItems()` returns two items, both flags become false, `checkItem` gets a size of 0, and the activity stays open. A second back press finds an empty selection and reaches `super.onBackPressed()`. With no ticks at all, the first press already takes that path, exactly as today.

There are a few edge cases. An empty list has no selected items, so back leaves at once. When `size` is 0, `checkItem` leaves the counter text alone, which already happens when the last tick is removed by hand. If the restore dialog is open, the dialog probably consumes the back press itself, so the ticks should survive a cancelled dialog; that is worth checking by hand. A back arrow in the title area would follow the new rule only if it calls `onBackPressed`, which also has to be checked.

`DocHomeActivity` opens this screen with a plain intent, and nothing about that start changes. A test should tick two items, press back, and assert that no item is selected and the activity is not finishing, then press back again and assert that it is finishing. A second test should press back with nothing ticked and expect the screen to finish on the first press. It is also worth pinning that an item can be ticked again after clearing, and that restoring then sends only that item's id.

@@ -5,6 +5,7 @@
  * selection bars. handleData loads a page through getDocList; it runs on every resume, on
  * pull-to-refresh and after a restore. Its callback records the page number, closes the refresh
  * indicators and refreshes the list.
+ * Pressing back while entries are ticked only clears the selection; with none ticked it leaves.
  */
 package com.hh.admin.ui.doc_center.disk
 
@@ -50,7 +51,7 @@
                 }else{
                     //当前未选中，选中
                     //最多选择10个
-                    val selectNum = list.filter { item->item.selected }
+                    val selectNum = selectedItems()
                     // With ten already selected, an eleventh tap only shows a toast, so the
                     // selection never goes past ten.
                     if (selectNum.size >= 10){
@@ -73,11 +74,7 @@
                 if (isOk) {
                     // Only the ids of selected items are sent; on success the list reloads from
                     // page 1 and checkItem recounts the selection.
-                    val ids = mViewModel.mList.filter {item->
-                        item.selected
-                    }.map {
-                        it.id
-                    }
+                    val ids = selectedItems().map { it.id }
                     mViewModel.rebackFile(ids){
                         //恢复成功
                         handleData()
@@ -92,9 +89,7 @@
      * one item is selected.
      */
     private fun checkItem() = mBinding.run{
-        val size = mViewModel.mList.filter {item->
-            item.selected
-        }.size
+        val size = selectedItems().size
         tvSelectNum.run {
             if (size == 0)
                 text
@@ -107,6 +102,35 @@
         }else{
             linHandles.visible()
             linTitleSelect.visible()
+        }
+    }
+
+    /**
+     * The items ticked at the moment, in list order.
+     */
+    private fun selectedItems() = mViewModel.mList.filter { item->
+        item.selected
+    }
+
+    /**
+     * Unticks every item, then redraws the rows and the selection bars.
+     */
+    private fun clearSelection(){
+        selectedItems().forEach { item->
+            item.selected = false
+        }
+        mFileAdapter.notifyDataSetChanged()
+        checkItem()
+    }
+
+    /**
+     * Back first ends a running selection; only without one does it leave the screen.
+     */
+    override fun onBackPressed() {
+        if (selectedItems().isEmpty()){
+            super.onBackPressed()
+        }else{
+            clearSelection()
         }
     }
 
